In the KTV dress-up dialog, a user can try an item on before their owned items have finished loading. When that load then completes, the preview goes back to the owned item, or to an empty layer if the load fails or returns nothing. The choice disappears although the user did nothing to undo it. A tried-on item should stay in the preview whatever the load delivers, until the page clears it with an empty url, at which point the owned item returns. Layers that nobody is trying anything on should behave as they do now.

The preview has three layers, addressed by the types 19, 20 and 21, and two code paths write to them. The first is the live data observer in initData, which reacts to the load of owned assets. The second is onDressUpPreview, which pages call with a url and a type. Neither path knows what the other has done, so whichever runs last decides what the user sees.

That is harmless when the load finishes first, but nothing in these lines enforces that order. The observer runs when the data arrives, which is probably after a network round trip, while a page can call onDressUpPreview as soon as the user taps something. If the tap comes first, the observer overwrites it. On success with assets it calls loadBandstandBackground, loadBackgroundImage and loadBackgroundCenter unconditionally, and on any other status or an empty list it passes null to all three.

Take an example with productMap still empty. A page calls onDressUpPreview("a.png", 20), and the preview receives loadBackgroundImage("a.png"). Then the load succeeds with one asset of type 20 whose commodityPreviewUrl is "b.png". Today the observer stores that asset and calls loadBackgroundImage("b.png"), so the tried-on background is gone. If the load returns an empty list instead, the observer calls loadBackgroundImage(null) and the layer is cleared, which looks even more like a fault to the user.

The missing piece is a record of which layers currently show something the user chose. I keep it as a set of types, triedOnTypes, next to productMap. The observer consults it before touching a layer, and onDressUpPreview maintains it. In the example above, type 20 is in the set when the asset arrives, so the observer still stores the asset in productMap but leaves the background at "a.png". Types 19 and 21 are not in the set, so those layers are loaded from productMap exactly as before.

I considered storing the tried-on url for each type and having the observer load that url again in place of the owned one. The final picture would be the same, but the preview would be asked to load an image it has already been given, and that could restart the image or make it flicker. The url has already gone to the preview when the page made its call, so the observer only has to stay away from that layer. A set of types is enough for that, and it cannot drift from a second copy of the url.

Another option is to ignore onDressUpPreview until the load has completed. That removes the conflict, but it makes the dialog feel dead on a slow connection, and if the load never succeeds the user could not try anything on at all. Writing the tried-on url into productMap would be worse still. That map holds owned assets and is the fallback for an empty url, so mixing the two would lose the item that should come back.

An empty or null url keeps its present meaning, which is to go back to the owned asset. It now also removes the type from triedOnTypes. Continuing the example, onDressUpPreview("", 20) after the load calls loadBackgroundImage("b.png"), because productMap was filled even while the layer was being left alone. If the empty url comes before the load has finished, the layer receives null for the moment, and the observer then fills it with "b.png", since the type is no longer in the set.

The network check at the top of onDressUpPreview stays first, and that order matters for the record. When the network is unavailable the call returns before either the preview or triedOnTypes changes. A tap that was ignored therefore does not block the owned asset later, and an ignored reset does not mark a layer as free while it still shows the tried-on item. The set always matches the calls that really reached the preview.

Several small helpers fall out of this. The choice of loader per type is currently written out both in the observer and in onDressUpPreview, and the lookup of commodityPreviewUrl is repeated for each type in both. I put the first in loadLayer and the second in ownedPreviewUrl, and loadLayerUnlessTriedOn adds the check that only the observer needs. Without them I would be repeating the same condition six times in the observer, which is where a mistyped number would slip in unnoticed.

The mapping itself must not move: 19 goes to loadBandstandBackground, 20 to loadBackgroundImage and 21 to loadBackgroundCenter. A missing type, or a commodityPreviewUrl that is not a String, still yields null through the safe cast. I also keep the sequence of calls in each branch of the observer, which is 19, 20, 21 on success and 21, 20, 19 when clearing. The preview probably does not care about that order, but there is no reason to alter it here.

A type outside 19 to 21 still loads nothing, because loadLayer has no branch for it. Such a type with a non-empty url does end up in triedOnTypes, but the observer only ever asks about the three known types, so the entry has no effect. I prefer that to a separate range check that would have to be kept in step with the branches in loadLayer.

The record has to end together with the view it describes. If the fragment's view is destroyed and created again on the same instance, the new preview starts without the tried-on image, and a leftover entry would keep the owned asset out of that layer. I therefore clear triedOnTypes in onDestroyView, beside the cleanup of the mediator. A plain hash set is sufficient, because live data observers run on the main thread and the page calls probably do too, since they come from taps.

One thing I still have to check is whether a page ever calls onDressUpPreview on its own with the url of the item already in use. Such a call would count as trying the item on, and a later load would leave that layer as it is. The layer would then probably show the same picture anyway, so I accept this rather than extending the interface to distinguish a tap from an automatic call.

A test should use a fake or mocked preview and drive the two paths in both orders. With a try-on of type 20 before a successful load, it should see no second loadBackgroundImage call, while the other two layers receive their owned urls. The same try-on followed by an empty list should leave the background alone and pass null to the other two. An empty url after the load should bring "b.png" back, and a call made while the network is unavailable should leave a later load free to fill the layer. With no try-on at all, the calls should be the ones made today.

@@ -2,8 +2,9 @@
  * Bottom dialog that shows the user's own KTV dress-up items in three tabs, with a layered preview
  * above them. initViews finds the widgets, then initView wires the back button, builds the pager,
  * observes the view model, fills the tab list and starts the asset load. Loaded assets are stored
- * by type in productMap. That map feeds the preview when the load finishes, and again whenever a
- * page calls onDressUpPreview with an empty url.
+ * by type in productMap. That map feeds the preview when the load finishes, except for layers on
+ * which the user is trying an item, and again whenever a page calls onDressUpPreview with an empty
+ * url. triedOnTypes records which layers show a tried-on item.
  */
 package cn.syvefen.cpnt_welnelor.alletor.ktv
 
@@ -42,6 +43,13 @@
      * earlier one, and nothing here ever clears the map.
      */
     private val productMap = hashMapOf<Int, MyKtvDressUpProductBean?>()
+
+    /**
+     * Types whose preview layer currently shows an item the user is trying on. onDressUpPreview
+     * adds a type when it gets a url and removes it when the url is empty. While a type is in
+     * here, the result of the asset load does not touch its layer.
+     */
+    private val triedOnTypes = hashSetOf<Int>()
     var dismissCallback: (() -> Unit)? = null
     companion object {
         /**
@@ -68,8 +76,9 @@
 
     private fun initData() {
         // This fragment is the lifecycle owner. On success with at least one asset, it stores each
-        // asset by type and loads all three layers; on any other status or an empty list, it
-        // clears all three.
+        // asset by type and loads the owned assets into the layers; on any other status or an
+        // empty list, it clears the layers. Either way, a layer that shows a tried-on item is left
+        // alone, because the load can finish after the user has picked something.
         viewModel?.getCategoryProduceLiveData()?.observe(this) {
             if (it.status == DataStatus.SUCCESS && !it.data?.userDecorationAssets.isNullOrEmpty()) {
                 it.data?.userDecorationAssets?.forEach { bean ->
@@ -77,15 +86,14 @@
                         productMap[key] = bean
                     }
                 }
-                // Types 19, 20 and 21 match the tab ids set below. A missing type, or a
-                // commodityPreviewUrl that is not a String, passes null to the loader.
-                previewView?.loadBandstandBackground(productMap[19]?.attributes?.get("commodityPreviewUrl") as? String)
-                previewView?.loadBackgroundImage(productMap[20]?.attributes?.get("commodityPreviewUrl") as? String)
-                previewView?.loadBackgroundCenter(productMap[21]?.attributes?.get("commodityPreviewUrl") as? String)
+                // Types 19, 20 and 21 match the tab ids set below.
+                loadLayerUnlessTriedOn(19, ownedPreviewUrl(19))
+                loadLayerUnlessTriedOn(20, ownedPreviewUrl(20))
+                loadLayerUnlessTriedOn(21, ownedPreviewUrl(21))
             } else {
-                previewView?.loadBackgroundCenter(null)
-                previewView?.loadBackgroundImage(null)
-                previewView?.loadBandstandBackground(null)
+                loadLayerUnlessTriedOn(21, null)
+                loadLayerUnlessTriedOn(20, null)
+                loadLayerUnlessTriedOn(19, null)
             }
         }
 
@@ -188,31 +196,57 @@
         // 清理TabLayoutMediator
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // The tried-on images go away with the preview, so a new view starts from the owned assets.
+        triedOnTypes.clear()
     }
 
     /**
      * Pages call this through KtvDressUpInterface. With no network the call is ignored and the
-     * preview stays as it is. A null or empty url falls back to the owned asset:
+     * preview stays as it is.
+     *
+     * A non-empty url is shown as a tried-on item, which stays in the preview even if the owned
+     * assets arrive later. A null or empty url ends the try-on and falls back to the owned asset:
      * onDressUpPreview("", 20) reloads productMap[20]'s commodityPreviewUrl. Types other than 19
-     * to 21 do nothing.
+     * to 21 load nothing.
      */
     override fun onDressUpPreview(url: String?, type: Int) {
         if (ContextUtils.NetworkHelper.isUnavailable(context)) {
             return
         }
-        when(type){
-            19 -> {
-                previewView?.loadBandstandBackground(url.takeIf { !it.isNullOrEmpty() } ?:
-                productMap[19]?.attributes?.get("commodityPreviewUrl") as? String)
-            }
-            20 -> {
-                previewView?.loadBackgroundImage(url.takeIf { !it.isNullOrEmpty() } ?:
-                productMap[20]?.attributes?.get("commodityPreviewUrl") as? String)
-            }
-            21 -> {
-                previewView?.loadBackgroundCenter(url.takeIf { !it.isNullOrEmpty() } ?:
-                productMap[21]?.attributes?.get("commodityPreviewUrl") as? String)
-            }
+        if (url.isNullOrEmpty()) {
+            triedOnTypes.remove(type)
+            loadLayer(type, ownedPreviewUrl(type))
+        } else {
+            triedOnTypes.add(type)
+            loadLayer(type, url)
+        }
+    }
+
+    /**
+     * Preview url of the owned asset of the given type. It is null if no such asset is stored, or
+     * if its commodityPreviewUrl is not a String.
+     */
+    private fun ownedPreviewUrl(type: Int): String? =
+        productMap[type]?.attributes?.get("commodityPreviewUrl") as? String
+
+    /**
+     * Loads the layer for the asset load. The layer keeps its image while the user is trying an
+     * item of this type on.
+     */
+    private fun loadLayerUnlessTriedOn(type: Int, url: String?) {
+        if (type in triedOnTypes) return
+        loadLayer(type, url)
+    }
+
+    /**
+     * Passes the url to the preview layer that belongs to the type. A null url clears the layer,
+     * and an unknown type does nothing.
+     */
+    private fun loadLayer(type: Int, url: String?) {
+        when (type) {
+            19 -> previewView?.loadBandstandBackground(url)
+            20 -> previewView?.loadBackgroundImage(url)
+            21 -> previewView?.loadBackgroundCenter(url)
         }
     }
 }
